On the profile editing screen, typed work is easily lost. Every profile update that arrives overwrites the nickname field, so a name typed before changing the avatar can vanish and the old name gets submitted instead. The back arrow also closes the screen at once, even with changes not yet submitted.

Please keep a nickname the user has typed but not saved when profile data arrives. Ask for confirmation before leaving, by the back arrow or system back, while a typed nickname or picked photo is unsaved. A blank nickname counts as nothing to save, and leaving without changes stays immediate.

The heart of the problem is in showUserInfo. It ends with an unconditional setText of state.nickName, and its comment says outright that every profile emission overwrites whatever the user has typed. The screen collects that state for as long as it lives, so the overwrite is not limited to the first fill. It can strike at any moment while somebody is halfway through a new name.

The likeliest trigger is the avatar. pickImage previews the image and calls uploadAvatar, while submit sends avatarUrl, which showUserInfo takes from state.header. For a new photo to be submitted at all, a finished upload probably publishes a fresh profile state with the new header. That same state still carries the stored nickname, so choosing a photo after typing a name undoes the typing.

Take a stored nickname of "Al". The user types "Bob", picks a photo, and a state arrives with a new header and nickName "Al". Under the present code the field goes back to "Al", and submit reads that text and sends "Al". Under the new code the field holds "Bob", which is not blank and differs from the saved "Al", so the text stays, avatarUrl still takes the new header, and submit sends "Bob" with it.

The second way to lose work is leaving. The ivBack listener calls finish directly, without looking at the field or at a picked image. System back has no handling in initView either, so by default it most likely just closes the screen. Guarding only the arrow would leave the gesture as a trap, so both have to go through the same decision, which I put in confirmLeave.

To decide what is unsaved I need a baseline. I keep savedNickname, the name last taken from the profile, and compare the field against it. A text watcher that sets a dirty flag is the obvious alternative, but it also fires for the programmatic setText and would need suppressing there. It would also call the field changed after the user types a letter and deletes it again. Comparing values has neither problem.

Blank text needs a rule, and submit already supplies one: a blank nickname becomes null. I therefore treat a blank field as having nothing to save. With "Al" stored and the field cleared, leaving does not prompt, and the next profile state fills in "Al" as it does today. The same rule covers the first fill, when the field is empty and the baseline is the empty string.

In showUserInfo the order matters. I have to ask whether the field holds unsaved text before moving the baseline to the incoming name. Otherwise an untouched "Al" would look like a user's own text as soon as the profile says "Alan", and the field would stop following the profile. When nothing is unsaved, setText runs exactly as before, and the header handling above it is unchanged.

A successful update has to clear the unsaved state. I can't rely on the profile flow emitting the new name before the UpdateSuccess event, or at all, so submit remembers what it sent in submittedNickname and onProfileSaved moves the baseline to that value. Using the remembered value instead of the current field text matters if the user keeps typing while the request runs: with "Bob" sent and "Bobby" now in the field, "Bobby" still counts as unsaved. A blank submit remembers null and leaves the baseline alone.

The photo cannot be compared the same way, because the picked image is a Uri while the profile carries a URL. A boolean, avatarPicked, is enough. It becomes true only after the bytes have been read, so a failed read does not cause a prompt, and it turns false on UpdateSuccess. UploadSuccess must not clear it, since the avatar still has to go through submit. The flag is deliberately coarse: it does not check that the upload finished before an update succeeded, and tying the two together would need more from the view model.

Recreation of the activity deserves thought. An EditText with an id normally restores its own text, so a typed name comes back and is compared against whatever the profile emits. The boolean has no such help, so I write it in onSaveInstanceState and read it back in initView. After process death the picked photo may no longer be there while the flag is, and the cost is one unnecessary question. I prefer that to losing a change silently.

For the question itself the platform AlertDialog is sufficient, with the text written in Chinese in the code like the existing toast. Leaving calls finish, and staying just dismisses the dialog. System back goes through an OnBackPressedCallback tied to the activity's lifecycle. It is always enabled, and when nothing is unsaved confirmLeave finishes immediately, so the ordinary path gains no extra step. MeFragment opens this screen without passing anything, so nothing changes for it.

A Robolectric test already sets this activity up, so that is a natural base for new cases. I would pin down that a typed "Bob" survives a state carrying "Al" while an untouched field follows a new name. The arrow and system back should both finish when nothing has changed, and both should show the dialog with the activity still open when "Bob" is unsaved. After UpdateSuccess, leaving should be immediate again. A cleared field should neither prompt nor block the refill. A picked photo should prompt on its own, also after recreation.

@@ -2,12 +2,15 @@
  * Lets the user change avatar and nickname: a picked image is read into bytes, previewed and
  * uploaded through the view model, and submit sends the stored avatar URL with the typed nickname.
  * Three flow collectors route view model output back to the screen: profile state refills the
- * fields, the loading flag goes to setLoading, and events may show a toast.
+ * fields but spares an unsaved nickname, the loading flag goes to setLoading, and events may show
+ * a toast. Leaving with unsaved changes asks for confirmation first.
  */
 package com.example.shortplay.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,19 @@
      */
     private var avatarUrl: String? = null
 
+    /** Nickname last taken from the profile or successfully submitted. */
+    private var savedNickname = ""
+
+    /** Nickname sent by the latest submit, or null if the field was blank. */
+    private var submittedNickname: String? = null
+
+    /** True from picking an image until an update succeeds, as only submit saves the avatar. */
+    private var avatarPicked = false
+
+    private companion object {
+        const val KEY_AVATAR_PICKED = "avatar_picked"
+    }
+
     private val imagePicker = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
@@ -45,9 +61,15 @@
             // margin is applied.
             binding.tvTitle.layoutParams = binding.tvTitle.layoutParams
         }
+        avatarPicked = savedInstanceState?.getBoolean(KEY_AVATAR_PICKED) ?: false
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.sivHeader.onClick {
             imagePicker.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -55,10 +77,10 @@
         }
 
         binding.tvSubmit.onClick {
-            val nickname = binding.etNickname.text.toString()
+            submittedNickname = binding.etNickname.text.toString().ifBlank { null }
             viewModel.updateProfile(
                 avatar = avatarUrl,
-                nickName = nickname.ifBlank { null }
+                nickName = submittedNickname
             )
         }
 
@@ -84,6 +106,7 @@
         // happens.
         val bytes = uri.readBytesFromUri(this) ?: return
         binding.sivHeader.loadImage(uri)
+        avatarPicked = true
         viewModel.uploadAvatar(bytes)
 
     }
@@ -91,9 +114,43 @@
     private fun showUserInfo(state: ProfileState) {
         avatarUrl = state.header
         avatarUrl?.let { binding.sivHeader.loadImage(it) }
-        // Every profile emission overwrites whatever the user has typed in the nickname field.
-        binding.etNickname.setText(state.nickName)
-    }
+        // A typed nickname that is not saved yet stays; otherwise the field follows the profile.
+        // This has to be checked before savedNickname moves on to the new value.
+        val keepTyped = hasUnsavedNickname()
+        savedNickname = state.nickName.orEmpty()
+        if (!keepTyped) {
+            binding.etNickname.setText(state.nickName)
+        }
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        // Submit does not send a blank nickname, so a blank field holds nothing to save.
+        val typed = binding.etNickname.text.toString()
+        return typed.isNotBlank() && typed != savedNickname
+    }
+
+    private fun onProfileSaved() {
+        submittedNickname?.let { savedNickname = it }
+        avatarPicked = false
+    }
+
+    private fun confirmLeave() {
+        if (!avatarPicked && !hasUnsavedNickname()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PICKED, avatarPicked)
+    }
+
     private class UserInfoCollector(
         private val activity: EditActivity
     ) : FlowCollector<ProfileState> {
@@ -134,6 +191,7 @@
                 // shows a toast.
                 ProfileEvent.UploadSuccess -> Unit
                 ProfileEvent.UpdateSuccess -> {
+                    activity.onProfileSaved()
                     activity.showToast("修改成功")
                 }
             }
